When a call rings or is answered while an ambient sound is playing, the sound stops, and it stays off after the call ends. Someone using the app to fall asleep has to get up, unlock the phone and press play again, or lie in silence. The sound should come back when the phone goes idle, but only if a call stopped it. Sound the user stopped, or the sleep timer ended during the call, should stay off. Pressing play or stop during a call should also cancel any pending resume.

Today the phone-call listener handles only two states. For CALL_STATE_OFFHOOK and CALL_STATE_RINGING it sets soundIsOn to false, switches the play/pause display back to play, and calls stopAllSounds. CALL_STATE_IDLE is not handled by the switch at all, and the method's comment says so: playback is not resumed after a call ends. The result is that any call, even a missed one that only rings, leaves the night-light silent until someone presses play again. That is the gap I want to close.

Resuming is not just a matter of starting sound on IDLE. The listener gets IDLE in many cases that have nothing to do with interrupted playback. A listener registered for LISTEN_CALL_STATE typically receives the current state as soon as it is registered, which is usually IDLE. A call can also end while sound was already off. So the code has to remember that a call, and not the user, turned the sound off. I am adding one boolean field, soundPausedByCall, next to soundIsOn, and its meaning is narrow: a ringing or answered call stopped sound that was playing.

In the OFFHOOK/RINGING branch the flag goes up only when soundIsOn is still true, before soundIsOn is cleared. A normal answered call arrives as RINGING and then OFFHOOK. The first event sees soundIsOn true and raises the flag. The second sees soundIsOn already false. It must not lower the flag, so the branch only ever sets it and never assigns false. If the user had stopped the sound before the call rang, soundIsOn is false on both events and the flag stays down.

The new IDLE case does nothing unless the flag is up. When it is up, the case lowers the flag and sets soundIsOn to true. It shows the pause state the same way soundToggleButton does: setImageResource with R.drawable.pause on older versions, and toggle(false) on the PlayPauseView on newer ones. Then it calls stopAllSounds followed by startSounds. The stop call honours the rule that stopAllSounds must run before any start method reassigns the player fields. The call already released the players, so stopAllSounds does nothing here, but the order stays the same on every start path. startSounds reads the spinner's current position, so if the user changed the selection during the call the new sound plays. The spinner listener would not have started anything then, because soundIsOn was false.

I considered calling the individual start methods from the listener instead of startSounds, to avoid the side effects that come with it. startSounds removes and reposts the sleep timer for the full totalSoundMinutes, shows the sound-saver toast, writes the sound number and the soundButton preference, and sends an analytics event. I still prefer to reuse it. The switch over spinner positions would otherwise be duplicated, and from the user's point of view a resume is a fresh start. Restarting the countdown after a call also matches how onResume already treats a return to the screen: it reposts the runnable for the full length when sound is on. The cost is that a sound interrupted 20 minutes into a 30-minute timer plays for another 30 minutes after the call. I accept that, and I note it in the comments.

The sleep timer needs its own care. The call branch does not remove the pending runnable, so the timer can fire in the middle of the call while the sound is already off. If it does, the user's timer has run out and the sound should not come back when the call ends. The runnable therefore lowers soundPausedByCall next to its existing soundIsOn = false. If the call ends first, the flag is still up, the sound resumes, and startSounds re-arms the timer as described.

The play button is the third place that has to know about the flag. If the user presses play during a call, sound starts and soundIsOn becomes true, but the flag from the earlier ring would still be up. The later IDLE would then stop and restart the already playing sound and reset the timer a second time. If the user presses stop during a call after an interrupted session, they clearly want silence, yet IDLE would start the sound again. Clearing soundPausedByCall at the top of soundToggleButton, before either branch, handles both cases with one assignment. I also extend that method's comment to say so.

The comments need updating too. The field comment on soundIsOn says it is true only between a play press and the next stop. It now also becomes true on a resume after a call, so I reword it. The listener's javadoc claims IDLE is ignored, which becomes false, so I rewrite it to describe the resume and its conditions. The file header describes the call listener as only ending playback, so I add a clause about the resume. onDestroy already unregisters the listener with LISTEN_NONE, so no IDLE can arrive after the players are gone for good, and nothing there needs to change.

Here is one example. Sound is on with the spinner at position 1 and the sound saver disabled, and a call rings and is missed. Today RINGING leaves soundIsOn false with both rain players null. IDLE then changes nothing, and the screen shows play with no sound. With the change, RINGING raises soundPausedByCall and stops the sound as before. IDLE lowers the flag, sets soundIsOn to true, shows pause, and startSounds creates mpSoundRainA and mpSoundRainB again and writes true for the soundButton preference.

A second example has settingsSoundSaver on and totalSoundMinutes at 30. When the call ends, startSounds removes the old callback and posts soundSleepTimerRunnable again with a delay of 30 * 60 * 1000, which is 1800000 ms. If that runnable had already fired during the call, the flag would be down and IDLE would leave everything off, which is the same as today's behaviour.

A test should call onCallStateChanged on callStateListener directly and cover these cases. First, with sound on, RINGING then OFFHOOK then IDLE should leave soundIsOn true and a non-null player for the selected sound. Second, with sound off, the same sequence should leave it off. Third, running soundSleepTimerRunnable between RINGING and IDLE should prevent the resume. Fourth, pressing play during the call should not lead to a second restart on IDLE, which can be seen through the sleep-timer callback still being the one posted by the button press. Finally, a plain IDLE right after creation should start nothing.

@@ -5,7 +5,8 @@
  * darker status-bar shade, and the stored shades are what onCreate reads back on the next launch.
  * Playback is held in the MediaPlayer fields and tracked by soundIsOn, and stopAllSounds must run
  * before any start method reassigns them. A sleep-timer Handler and a phone-call listener both end
- * playback through that same flag-reset-and-release path.
+ * playback through that same flag-reset-and-release path, and sound that a call interrupted starts
+ * again when the phone returns to idle.
  */
 package talnefen.pickacolornightlightfree;
 
@@ -110,10 +111,16 @@
 	int totalSoundMinutes;
 
 	/**
-	 * True only between a play press and the next stop, whether that stop comes from the button,
-	 * the sleep timer or a call.
+	 * True only between a play press, or a resume after a call, and the next stop, whether that
+	 * stop comes from the button, the sleep timer or a call.
 	 */
 	boolean soundIsOn;
+
+	/**
+	 * Set when a ringing or answered call stops sound that was playing, so the return to idle can
+	 * start it again; cleared by the play button, the sleep timer and the resume itself.
+	 */
+	boolean soundPausedByCall;
 	
 	boolean settingsSoundSaver;
 	
@@ -269,6 +276,8 @@
 			public void run() {
 				try {
 					soundIsOn = false;
+					// A timer that runs out during a call keeps the sound off after the call too.
+					soundPausedByCall = false;
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 						mToggle.setImageResource(R.drawable.play);
 					} else {
@@ -285,8 +294,8 @@
 	}
 	
 	/**
-	 * OFFHOOK and RINGING both stop sound; IDLE is ignored, so playback is not resumed after a
-	 * call ends.
+	 * OFFHOOK and RINGING both stop sound; IDLE starts it again only if a call stopped it while it
+	 * was playing, going through startSounds, so the sleep timer restarts its full length.
 	 */
 	public void turnOffSoundsUponIncomingPhoneCall() {
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -296,6 +305,11 @@
 				switch (state) {
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 				case TelephonyManager.CALL_STATE_RINGING:
+					// Ringing is usually followed by offhook, when sound is already off, so the
+					// flag is only ever raised here and never lowered.
+					if (soundIsOn) {
+						soundPausedByCall = true;
+					}
 					soundIsOn = false;
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 						mToggle.setImageResource(R.drawable.play);
@@ -304,6 +318,22 @@
 						playPauseView.toggle(true);
 					}
 					stopAllSounds();
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					// Only sound that a call stopped comes back; sound the user or the sleep timer
+					// stopped stays off, and the idle state reported on registration starts nothing.
+					if (soundPausedByCall) {
+						soundPausedByCall = false;
+						soundIsOn = true;
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+							mToggle.setImageResource(R.drawable.pause);
+						} else {
+							PlayPauseView playPauseView = (PlayPauseView) findViewById(R.id.play_pause_view);
+							playPauseView.toggle(false);
+						}
+						stopAllSounds();
+						startSounds();
+					}
 					break;
 				}
 			}
@@ -633,9 +663,11 @@
 	
 	/**
 	 * Flips soundIsOn and the play/pause display together; the play branch stops any leftover
-	 * players before startSounds reassigns them.
+	 * players before startSounds reassigns them. Either press cancels a pending resume after a
+	 * call, since the user has now chosen the state themselves.
 	 */
 	public void soundToggleButton(View view) {
+		soundPausedByCall = false;
 		if (soundIsOn == false) {
 			soundIsOn = true;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
